A screen that calls the config-based showDialog gets every dialog the load returns, in the order returned, and has no say in it. getDialogCheckList already lets its caller drop loaded items and work with the builder, but it leaves registering the queue to that caller.

Callers of the config-based showDialog should be able to filter the loaded items before they are queued. They should also be able to put dialogs of their own behind them in the same queue, even when the load returns nothing. Existing calls, the timing-based showDialog and getDialogCheckList must keep working as they do today.

The config-based showDialog takes only an activity and a SelteTorConfig. It loads the data, and inside the lambda passed to createDialogCheck it wraps every item of dialogModel.data?.list in a SelteTorCheck. Between the load and the registration there is no point where the caller can act, so a screen that wants to skip one item, or wants its own dialog to wait its turn behind the loaded ones, cannot say so.

getDialogCheckList makes the same getBCData call with the same arguments and has almost the same loop. The differences are that it runs filterHandler on the list before the loop and hands the finished builder to a callback. A caller can shape the result there, but nothing in that function registers it. HomeActivity goes that way, while most feature view models call showDialog with an activity and a config. Those view models should not have to give up the registration just to filter a list.

The smallest step would be to copy the filterHandler call into the second loop. I don't want that, because the two loops have already drifted: one has a filter and the other does not, and only one explains why missing data sets clickIntercept to true. A third difference would make it worse. I would rather have one private function, loadDialogChecks, own the load and the loop, and let both public functions decide what happens to the result.

Another tempting route is to have showDialog call getDialogCheckList and register the builder it receives. That changes when things happen. Today showDialog creates its checks and sets config.clickIntercept only when createDialogCheck runs its lambda. If createDialogCheck decides not to run it, for instance for a null activity, nothing is built. I still have to check what the inherited method does there, but I don't need the answer if I keep the order as it is.

So loadDialogChecks does not pass a finished builder to onLoaded. It passes a function that builds one. getDialogCheckList calls that function at once and gives the result to its callback, which matches its present order of building first and calling back second. showDialog calls it inside the createDialogCheck lambda, so the checks are still created exactly where they are created now. A side benefit is that the type of the loaded model stays inferred in the getBCData lambda and never has to be spelled out in a signature.

For the caller's own dialogs I add a second optional parameter, extraChecks, which receives the builder once the loaded items are in it. Builder already offers addDialogCheck, and the callback of getDialogCheckList already exposes Builder, so callers meet no new concept. Because the handler runs after the loop, its checks are added after the loaded ones. A caller that wants a different order among the loaded items can rearrange the mutable list in filterHandler.

Take a load that returns a list with items A, B and C. Today showDialog adds three checks, one each for A, B and C, whatever the screen wants. With a filterHandler that removes B and an extraChecks handler that adds one check D, the loop adds A and C, and then the handler adds D, so the builder registered under config.timing holds A, C and D. With neither argument both safe calls do nothing, and the builder holds A, B and C as before.

Now take a load that calls back with a null model. Today showDialog skips the whole block, leaves config.clickIntercept alone and returns an empty builder. That stays true. filterHandler is not called, because there is no list to filter, but extraChecks is still called with the empty builder, so D is queued by itself. I want that, because a screen's own dialog should not depend on whether the server has something to show. If the model is present but its data is null, clickIntercept becomes true as it does now, and the builder again starts empty.

Compatibility needs some care. Both new parameters have null defaults, so a call with just an activity and a config compiles and does the same thing. I also add JvmOverloads, because otherwise the two-argument static method would disappear for Java code. getDialogCheckList keeps its signature, including the position of callback before filterHandler.

I leave the timing-based showDialog without the new options on purpose. Its last parameter is the function type afterCreate, so a Kotlin caller may pass that one as a trailing lambda, and a new function parameter behind it would capture that lambda instead. Placing the new parameters earlier would shift positional arguments. A screen that needs the options can fill a SelteTorConfig and use the other form, which is what the timing-based form does internally anyway.

Some comments have to follow the code. The explanation of clickIntercept moves to the one remaining place that sets it, since the flag sits on the shared config and affects every check from that load. The remark that the callback also runs for a null model stays with getDialogCheckList. continueShowDialog resumes by config.timing, and its comment should say that a caller's own checks are registered under that same timing, so whoever writes such a check knows which queue it is in. The file header also needs a sentence on the new options.

Tests should pin down the order and the empty cases. With a stubbed load of three items, I would assert that the filter sees the list before any check exists, that a removed item gets no check, and that a caller's check comes last. A null model should still reach extraChecks, and should not reach filterHandler. One more test should call showDialog with only an activity and a config and expect one check per loaded item, and another should confirm that getDialogCheckList still calls back with an empty builder when the model is null.

@@ -2,7 +2,8 @@
  * Loads dialog data for a timing through DialogDataLoader, wraps each returned BCData item in a
  * SelteTorCheck and collects them in a Builder. The parameter-rich showDialog only fills a fresh
  * SelteTorConfig with listeners and callbacks, then delegates to the config-based showDialog,
- * which registers the builder with the inherited createDialogCheck under config.timing.
+ * which registers the builder with the inherited createDialogCheck under config.timing. The
+ * config-based one also lets the caller filter the loaded items and queue checks of its own.
  * getDialogCheckList loads the same data but hands the builder to the caller instead of
  * registering it. continueShowDialog resumes a queue by timing. Every check built from one load
  * shares the same config object.
@@ -36,7 +37,8 @@
     @JvmStatic
     fun continueShowDialog(activity: FragmentActivity?, config: SelteTorConfig) {
         // Resumes by config.timing, so this must be the same timing the checks were registered
-        // under.
+        // under. Checks that a caller adds through extraChecks of showDialog are registered under
+        // it as well.
         continueCheckShow(activity, config.timing)
     }
 
@@ -63,33 +65,43 @@
 
     @JvmStatic
     fun getDialogCheckList(activity: FragmentActivity?, config: SelteTorConfig, callback: (Builder) -> Unit, filterHandler: ((MutableList<BCData>) -> Unit)? = null) {
-        DialogDataLoader.getBCData(SelteTorConfig.IS_TEST,
-                config.channel,
-                config.timing,
-                config.accessToken?.invoke(),
-                config.isCache,
-                config.cacheMode) { model ->
-
-            val builder = Builder()
-            if (model != null) {
-                // Missing data counts as intercepting clicks; since the config is shared, this
-                // flag applies to all checks, and SelteTorCheck yields no popup when it is
-                // combined with isClickImage.
-                config.clickIntercept = model.data?.isClickIntercept() ?: true
-                model.data?.list?.let { list ->
-                    filterHandler?.invoke(list)
-                    for (item in list) {
-                        builder.addDialogCheck(SelteTorCheck(activity, config, item))
-                    }
-                }
-            }
+        loadDialogChecks(activity, config, filterHandler) { build ->
             // Also called when the model is null, then with an empty builder.
-            callback.invoke(builder)
+            callback.invoke(build())
         }
     }
 
+    /**
+     * Loads the dialogs of config.timing and queues them under that timing.
+     *
+     * @param filterHandler gets the loaded items before any check is built from them and may remove
+     * or reorder them in place. Not called when the load returns no list.
+     * @param extraChecks gets the builder once the loaded items are in it, to add checks of the
+     * caller's own. Also called when the load returns nothing, then with an empty builder.
+     */
     @JvmStatic
-    fun showDialog(activity: FragmentActivity?, config: SelteTorConfig) {
+    @JvmOverloads
+    fun showDialog(activity: FragmentActivity?, config: SelteTorConfig,
+                   filterHandler: ((MutableList<BCData>) -> Unit)? = null,
+                   extraChecks: ((Builder) -> Unit)? = null) {
+        loadDialogChecks(activity, config, filterHandler) { build ->
+            createDialogCheck(activity, config.timing) {
+                // Built inside the lambda passed to createDialogCheck, which registers the result
+                // under config.timing.
+                val builder = build()
+                extraChecks?.invoke(builder)
+                builder
+            }
+        }
+    }
+
+    /**
+     * Loads the data of config.timing and passes onLoaded a function that builds the checks from it,
+     * so that each caller decides when they are built. filterHandler runs inside that function.
+     */
+    private fun loadDialogChecks(activity: FragmentActivity?, config: SelteTorConfig,
+                                 filterHandler: ((MutableList<BCData>) -> Unit)?,
+                                 onLoaded: (() -> Builder) -> Unit) {
         DialogDataLoader.getBCData(SelteTorConfig.IS_TEST,
                 config.channel,
                 config.timing,
@@ -97,13 +109,15 @@
                 config.isCache,
                 config.cacheMode) { dialogModel ->
 
-            createDialogCheck(activity, config.timing) {
-                // Built inside the lambda passed to createDialogCheck, which registers the result
-                // under config.timing.
+            onLoaded {
                 val builder = Builder()
                 if (dialogModel != null) {
+                    // Missing data counts as intercepting clicks; since the config is shared, this
+                    // flag applies to all checks, and SelteTorCheck yields no popup when it is
+                    // combined with isClickImage.
                     config.clickIntercept = dialogModel.data?.isClickIntercept() ?: true
                     dialogModel.data?.list?.let { list ->
+                        filterHandler?.invoke(list)
                         for (item in list) {
                             builder.addDialogCheck(SelteTorCheck(activity, config, item))
                         }
